A later invocation can read an earlier node's input or output only by naming that node's exact class. Asking by a shared base class or interface always fails with an IllegalArgumentException, even when a matching node sits in the chain. Lookups by supertype should work, and exact matches should still win.

Both getInput and getOutput go through findNode. It walks from current up the parent links and stops only when node.getClass() == target. The test is strict class identity, so a node is invisible to any caller that knows only its base type or an interface it implements. When nothing matches, findNode returns null and the caller throws. Code that wants "whatever loaded the resource" therefore has to hard-code one concrete invocation class. It cannot read a value through an abstraction that several interchangeable invocations share.

I keep the exact-class walk as the first pass and return as soon as it matches. Only when that pass finds nothing do I walk the same parent chain again, this time with target.isInstance(node), and return the nearest ancestor that is assignable. I could instead swap the single check for isInstance. That would quietly change which node wins when a chain holds both a base-class node further up and a subclass node nearer down: a lookup by the base class would suddenly return the subclass. The two-pass order prevents this. Every lookup that succeeds today returns the same node as before, and only lookups that currently throw start to succeed.

Take a chain of A then B, where B extends a common base class Base and Base is not itself a node. Today getOutput(Base.class) throws IllegalArgumentException. With the fallback it returns B's output. getOutput(B.class) returns B's output both before and after. If the chain also held a plain Base node above B, getOutput(Base.class) would still return that Base node's output, because the exact pass finds it first.

A null target needs care. Today findNode(null) just returns null, since getClass() is never null. Calling isInstance on null would throw a NullPointerException, so the fallback is skipped when target is null. That keeps today's IllegalArgumentException from the callers. The error messages and the ChainException handling that other parts of the program rely on stay untouched. Tests should pin down the exact-over-supertype preference, the nearest-ancestor choice among several assignable nodes, and the null case.

@@ -87,11 +87,23 @@
         Invocation node = current;
         while (node != null) {
             if (node.getClass() == target) {
-                break;
+                return node;
             }
             node = node.parent;
         }
-        return node;
+        if (target == null) {
+            return null;
+        }
+        // No exact match: fall back to the nearest ancestor assignable to target,
+        // so a node can also be looked up by a shared base class or interface.
+        node = current;
+        while (node != null) {
+            if (target.isInstance(node)) {
+                return node;
+            }
+            node = node.parent;
+        }
+        return null;
     }
 
 }
